The mangrove tree feature checks the ground in one column but places the tree two blocks further along x and z, with its height taken from the checked column. On uneven ground, trees float or sink into the terrain. They can also land on ground that is not grass or dirt, such as sand at a shoreline. The ground test and the height should come from the column where the tree is actually placed.

Each attempt draws i and k as the context origin plus nextInt(16). It reads the OCEAN_FLOOR_WG height at (i, k) and steps down one block to reach the surface block. It tests that block against base_blocks, then builds spawnTo as (i + 2, j, k + 2). So the block that passes the grass-or-dirt test and the y value both belong to column (i, k). The template origin, however, lands two blocks away on both axes. Nothing checks the column the template starts in, and nothing ties its y to the ground there.

Take a picked column of (8, 8) with a surface block of grass at y = 40. Suppose the ground at (10, 10) rises so that its surface block is at y = 42. Today the tree's origin goes to (10, 40, 10), and its lowest two layers are buried. If the ground at (10, 10) drops instead, the tree hangs in the air. If (10, 10) is sand next to the grass at (8, 8), the tree still goes onto the sand. With the ground read at the placement column, the first case gives an origin of (10, 42, 10), and the sand case fails the base test and skips the attempt.

I considered keeping the +2 offset on spawnTo and sampling a second column, or sampling several columns under the footprint. The footprint moves with the drawn mirror and rotation, and the template's size is not known here, so checking the whole footprint is a larger change. Template block (0, 0, 0) always lands on spawnTo, whatever mirror and rotation are drawn, because the settings leave the rotation pivot at its default. So the origin column is the one column that is always under the template. I fold the +2 into i and k when they are drawn, and then read the height, test the base and place all at that same column. The random calls stay the same and in the same order, and the two nextInt(16) draws are still the first ones in each attempt. The count roll and the one-in-two roll consume the generator exactly as before, but the mirror and rotation draws now happen only when the placement column passes the base test, so later draws can differ. The placement columns still span origin + 2 to origin + 17 on each axis, so the template reaches no further into neighbouring chunks than it does now.

The inline example comment about i = 8 giving an origin of (10, 40, 10) becomes wrong, because i now already includes the offset. I rewrite it for the new meaning. The header comment says a column is picked within 16 blocks of the origin and the tree is placed near it. I update it to say that the picked column is 2 to 17 blocks out and that the template's origin sits in that checked column.

A test should fix a sloped or mixed-surface area and a seeded random, then assert two things for every placed tree. The block below the template origin is grass or dirt, and the origin's y equals the OCEAN_FLOOR_WG height there minus one. The count of attempts and the return value on a flat grass area should not change.

@@ -1,9 +1,10 @@
 /*
  * Places copies of the structure template named mangrove_tree3, only in the level with key
  * Level.f_46428_. The template is looked up once and kept in an instance field. After a one-in-two
- * roll, each of several attempts picks a column within 16 blocks of the context origin. The
- * attempt places the template near that column when the block under the OCEAN_FLOOR_WG height is
- * in base_blocks. The result is true only if some attempt placed it.
+ * roll, each of several attempts picks a column 2 to 17 blocks along x and z from the context
+ * origin. The attempt places the template's origin in that column when the block under the
+ * OCEAN_FLOOR_WG height there is in base_blocks. The result is true only if some attempt placed
+ * it.
  */
 package net.mcreator.wildupdateunofficial.world.features;
 
@@ -63,15 +64,19 @@
 			// Between 3 and 9 attempts, because nextInt(7) gives 0 to 6.
 			int count = context.m_159776_().nextInt(7) + 3;
 			for (int attempt = 0; attempt < count; attempt++) {
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				// The template goes two blocks along x and z from the picked column, so the ground
+				// is read in the column the template origin lands in. Template block (0, 0, 0)
+				// always lands there, whatever mirror and rotation are drawn.
+				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16) + 2;
+				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16) + 2;
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
 				// Looks one block lower so the base test reads the surface block, not the space
 				// above it.
 				j--;
 				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
-					// Example: i = 8, j = 40, k = 8 gives a template origin of (10, 40, 10).
-					BlockPos spawnTo = new BlockPos(i + (2), j + (0), k + (2));
+					// Example: a picked column of (8, 8) gives i = 10, k = 10; with the surface
+					// block there at y = 40 the template origin is (10, 40, 10).
+					BlockPos spawnTo = new BlockPos(i, j, k);
 					// Draws a mirror from the first two Mirror values and a rotation from the four
 					// Rotation values. A true result from any attempt makes the method return
 					// true.
